Scanning a book is a dead end for a reader who has not chosen a book store yet. Tapping the scan button only raises a dialog saying a store must be chosen. The reader then has to close it, find the store icon in the header, pick a store, read a toast and tap scan again. The scan button should instead offer the store list itself and go straight on to the scanner once a store is picked. A library with no stores should get a clear message rather than an empty popup.

Today the scan button in `onClick` checks `sp.getString("bookStoreCode", "no")`. When the value is still "no", it shows an `AlertDialog` with the message "请选择书店！" and stops. The only way to set that key is the `iv_select_store` branch. That branch shows `dialog_loading`, calls `getbookStore()` when the network is up, and on success fills `storeList` and opens the popup from `ppw_store()`. Picking an item there commits the store code, saves the store through `spUtil.saveStore`, shows the toast "请点击开始扫描按钮扫码！" and dismisses the popup. So a first-time reader goes through four steps to do what they asked for in one: close the alert, tap the icon, pick a store, then tap scan again.

The cause is that the two branches do not share anything. The store-list request is written inline under `iv_select_store`, and opening `CaptureActivity` is written inline under `tv_code`. Neither can hand off to the other. I want the scan button, when no store is set, to run the same store request. I also want the popup to remember that a scan is waiting, so that picking a store opens the scanner directly.

I will split the two inline blocks into helpers. `requestStores(boolean scanAfter)` will hold the loading-dialog and network-check logic that sits under `iv_select_store` now. The comment explaining why each branch has to close the dialog moves with that logic. `startScan()` will hold the intent with `type` 2 and `startActivityForResult(intent, 0)`, along with its comment about the request code. The icon then calls `requestStores(false)`. The scan button calls `requestStores(true)` when the key is "no", and `startScan()` otherwise.

The waiting state lives in a new private boolean field, `scanAfterStorePicked`. I considered passing the intent through `getbookStore()` and `ppw_store()` as parameters. But the value has to be read inside the anonymous item-click listener, and cleared from several callback paths, so a field is simpler. It also matches how `storeList` is already shared between the request callback and the popup.

The flag must not outlive the attempt it belongs to. `requestStores` sets it from its argument, so a tap on the header icon always clears any earlier pending scan. In the offline branch it goes back to false before `showNetworkErr()`, because no popup will appear. In `getbookStore` every path that does not reach `ppw_store()` clears it: a non-success message, JSON that fails `utility.isJson`, and `onFailure`. Otherwise a later, unrelated pick from the icon could open the scanner unexpectedly.

The popup can also close without a pick, through an outside touch or back, since `setOutsideTouchable(true)` and a background drawable are set. To cover that, I add a `PopupWindow.OnDismissListener` that clears the flag. `PopupWindow` is already imported, so the nested interface needs no new import. This creates an ordering issue: the item click calls `popupWindow.dismiss()` itself, which fires the listener. So the click handler copies the flag into a local before dismissing, then decides between `startScan()` and the existing toast.

Starting the scanner right after the pick is safe because the handler uses `edit.commit()`. The comment there already says the write is synchronous. When `onActivityResult` later calls `getBookInfoByIsbn`, `sp.getString("bookStoreCode", "no")` returns the code that was just chosen, not "no". That comment stays true. It already says a scan right after closing the popup finds the code, and a scan that starts automatically is one such case.

There is a second gap on the same path. When the store request succeeds but `stores.getStores()` is empty, the present code clears `storeList`, adds nothing and still calls `ppw_store()`. The reader gets an empty half-screen popup with nothing to pick. With a pending scan that is worse, because the reader has no way forward. If the list is null, `addAll` would throw outright. So before touching `storeList`, I check for null or empty. In that case I clear the flag and show an `AlertDialog` built the same way as the old one, with the app name as the title, "确定" as the button, and the message "暂无可选书店！".

That alert is also where the `AlertDialog` import keeps its use, now that the scan button no longer builds one. Inside the callback the builder gets `CodeBookActivity.this`, as the toasts there already do. I leave `storeList` untouched in the empty case, because it is only read by a popup that is not going to be shown.

Some behaviour changes in a way users will notice. With no store set and no network, the scan button used to show the "请选择书店！" alert. Now it shows the network toast and makes `bg_view` visible through `showNetworkErr()`, the same as the header icon does offline. That seems right, since the next step needs the network anyway. The text "请选择书店！" disappears from this screen. With a store already set, the scan button behaves exactly as before. With a store set, the header icon still only saves the pick and shows the toast.

Example one: a new reader with nothing under `bookStoreCode` taps `tv_code` while online, and the server returns two stores with message "success". Today the alert "请选择书店！" appears and nothing else happens. With the new lines, the loading dialog shows and the popup lists the two stores. Tapping the second one commits its `store_code`, saves the store, closes the popup and opens `CaptureActivity` with `type` 2. It shows no toast, because the scan is already under way.

Example two: the same reader taps `tv_code`, but the response has message "success" and an empty `stores` array. Today that path is unreachable from the scan button. From the icon it gives an empty popup. With the new lines, from either button, the loading dialog closes and the "暂无可选书店！" alert appears. No popup opens, and the scan is no longer pending.

A pending scan followed by a dismissal is another case. The reader taps scan, the popup appears and they tap outside it. The listener clears the flag. If they then open the popup from the header icon and pick a store, they get the old toast and no scanner, because `requestStores(false)` cleared the flag and nothing set it again.

A test should check several things. With "no" stored, a tap on the scan button with a successful response leads to the popup, and an item click starts `CaptureActivity` with `type` 2. Dismissing the popup instead starts nothing. A pick after an icon tap shows "请点击开始扫描按钮扫码！" and starts nothing. An empty or missing store array shows the alert and never calls `ppw_store()`. A failed request or an offline tap leaves no pending scan behind. `onActivityResult` and `getBookInfoByIsbn` need no changes, and `HomeFragment` still opens this activity with a plain intent, so nothing outside this class is affected.

@@ -61,6 +61,11 @@
      * click handler index by position.
      */
     private List<StoresBean.Stores> storeList = new ArrayList<StoresBean.Stores>();
+    /**
+     * Set when the scan button is tapped before any store is chosen: the store popup is shown
+     * instead, and picking a store from it goes straight on to the scanner.
+     */
+    private boolean scanAfterStorePicked = false;
 
 
     @Override
@@ -105,32 +110,46 @@
                 finish();
                 break;
             case R.id.iv_select_store:
-                // The loading dialog is shown before the network check, so each branch must close
-                // it: showNetworkErr does so when offline, and getbookStore's callbacks do so when
-                // the request ends.
-                dialog_loading.show();
-                if (netWorkUtil.isNetworkAvailable()) {
-                    getbookStore();
-                } else {
-                    showNetworkErr();
-
-                }
+                // Choosing a store from the header icon only saves it; the scanner is not opened.
+                requestStores(false);
                 break;
             case R.id.tv_code:
-                // "no" is the default that marks an unset store, so the scanner opens only after a
-                // store has been picked from the popup and every lookup carries a chosen
-                // store_code.
+                // "no" is the default that marks an unset store. Rather than stopping at a prompt,
+                // the store list is fetched and shown, and the scanner opens as soon as a store is
+                // picked from it, so every lookup still carries a chosen store_code.
                 if (sp.getString("bookStoreCode", "no").equals("no")) {
-                    new AlertDialog.Builder(this).setTitle(getResources().getText(R.string.app_name)).setMessage("请选择书店！").setPositiveButton("确定", null).show();
-                } else {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    intent.putExtra("type", 2);
-                    // The result comes back to onActivityResult, which looks only at resultCode
-                    // and not at this request code.
-                    startActivityForResult(intent, 0);
+                    requestStores(true);
+                } else {
+                    startScan();
                 }
                 break;
         }
+    }
+
+    /**
+     * Fetches the store list and shows it in the popup. When scanAfter is true, picking a store
+     * from that popup opens the scanner right away.
+     */
+    private void requestStores(boolean scanAfter) {
+        scanAfterStorePicked = scanAfter;
+        // The loading dialog is shown before the network check, so each branch must close
+        // it: showNetworkErr does so when offline, and getbookStore's callbacks do so when
+        // the request ends.
+        dialog_loading.show();
+        if (netWorkUtil.isNetworkAvailable()) {
+            getbookStore();
+        } else {
+            scanAfterStorePicked = false;
+            showNetworkErr();
+        }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("type", 2);
+        // The result comes back to onActivityResult, which looks only at resultCode
+        // and not at this request code.
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -221,15 +240,24 @@
                     StoresBean stores = gson.fromJson(json, StoresBean.class);
                     if (stores.getMessage().equalsIgnoreCase("success")) {
                         List<StoresBean.Stores> storeInfos = stores.getStores();
+                        // No popup is shown for an empty list: there would be nothing to pick,
+                        // and a pending scan could never go on.
+                        if (storeInfos == null || storeInfos.isEmpty()) {
+                            scanAfterStorePicked = false;
+                            new AlertDialog.Builder(CodeBookActivity.this).setTitle(getResources().getText(R.string.app_name)).setMessage("暂无可选书店！").setPositiveButton("确定", null).show();
+                            return;
+                        }
                         // Empties the old stores before adding the new ones, so fetching again
                         // does not add duplicates to the popup.
                         storeList.removeAll(storeList);
                         storeList.addAll(storeInfos);
                         ppw_store();
                     } else {
+                        scanAfterStorePicked = false;
                         UIs.showToast(CodeBookActivity.this, stores.getMessage(), Toast.LENGTH_SHORT);
                     }
                 } else {
+                    scanAfterStorePicked = false;
                     UIs.showToast(CodeBookActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT);
                 }
             }
@@ -237,6 +265,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog_loading.dismiss();
+                scanAfterStorePicked = false;
                 UIs.showToast(CodeBookActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT);
             }
         });
@@ -251,6 +280,14 @@
         popupWindow.getContentView().setFocusable(true);
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Closing the popup without picking a store, by tapping outside it or pressing back,
+        // drops a pending scan so a later pick from the header icon does not open the scanner.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                scanAfterStorePicked = false;
+            }
+        });
 
         ListView listview = (ListView) popupWindowView.findViewById(R.id.lv_store);
         listview.setAdapter(new SelectStoreAdapter(this,storeList));
@@ -264,8 +301,14 @@
                 edit.putString("bookStoreCode", storeList.get(position).getStore_code());
                 edit.commit();
                 spUtil.saveStore(storeList.get(position));
-                UIs.showToast(CodeBookActivity.this, "请点击开始扫描按钮扫码！", Toast.LENGTH_SHORT);
+                // Read before dismiss(), whose listener clears the flag.
+                boolean scanNow = scanAfterStorePicked;
                 popupWindow.dismiss();
+                if (scanNow) {
+                    startScan();
+                } else {
+                    UIs.showToast(CodeBookActivity.this, "请点击开始扫描按钮扫码！", Toast.LENGTH_SHORT);
+                }
             }
         });
         popupWindow.showAtLocation(codebook_main, Gravity.CENTER, 0, 0);
